The bouncing-balls animation always takes two seconds per lap. The cycle length is written as a literal in two places, once for the horizontal animators and once for the vertical ones. A screen that wants a calmer or livelier loader cannot change the pace without copying the class.

Make the lap length configurable in milliseconds, with the current two seconds kept as the default so existing screens look the same. A zero or negative length must be rejected, because it would leave an endlessly repeating animator with nothing to animate. The file's header description should say that the two seconds is only a default.

Today `createAnimators` loops over two ball indices. For each ball it builds one `ValueAnimator` for x and one for y, each with five keyframes. Before starting them it gives each a duration, a `LinearInterpolator` and a repeat count of -1. The duration comes from two separate locals, `long duration = 2000L;` for the x animator and `long duration2 = 2000L;` for the y animator. Nothing outside the method can influence them. The pacing is therefore fixed for every user of the class. Keeping the two figures in step also depends on someone remembering that there are two literals.

The need is a lap length the host can choose, in milliseconds. I want it to live on the drawable itself, because the drawable is what builds the animators and knows that x and y must share one cycle. If x and y ran on different durations, the balls would stop tracing the rectangle-with-diagonals path described in the header. They would drift into a Lissajous-like wobble. So one value must feed both animators of both balls.

The file suggests two shapes for this. The first is to leave the literals and let callers adjust the returned animators, since `createAnimators` hands back the list in the order x0, y0, x1, y1. That pushes the "keep x and y equal" rule onto every caller. It also acts after `start()` has already been called, so the first frames would run at the old pace. The second is a property read while the animators are built. I prefer the second. I will add a private `cycleDuration` field initialised from a public constant `DEFAULT_CYCLE_DURATION` of 2000L, with `getCycleDuration` and `setCycleDuration` accessors. Both `duration` and `duration2` will then read `cycleDuration` instead of the literal. The class is final, so the field can be private without worrying about subclasses.

The setter needs a bound. A `ValueAnimator` with a duration of zero jumps straight to its end value. Combined with a repeat count of -1, it would repeat without ever showing motion, and it would keep the animation machinery busy for nothing. A negative duration is rejected by `ValueAnimator.setDuration` itself, but only later, inside `createAnimators`, which is a confusing place for the failure to appear. So `setCycleDuration` throws an `IllegalArgumentException` for any value that is not above zero, with the rejected value in the message. This fails at the point where the bad value is supplied. Very large values are legal. They just make a slow lap, so I will not cap them.

The value is applied when the animators are built, not to animators already running. I will say that in the setter's documentation. Reaching into running animators would need references this class does not keep. It would also raise the question of what happens to the current fraction mid-lap. The superclass probably rebuilds animators when the drawable is restarted or resized, so a new duration probably takes effect on the next rebuild. That still has to be checked against `AnimatedFloatArrayHolder`. I will not assume more than the documentation promises.

Here is an example. With the default, each of the four animators gets `setDuration(2000)`. Five keyframes with a linear interpolator give four equal segments of 500 ms. For ball 0 on a 600-pixel-wide view, x therefore goes from 100 to 500 in the first 500 ms while y holds at 100, which is the run along the top. After `setCycleDuration(1000L)`, the next `createAnimators` call gives all four animators `setDuration(1000)`. Each segment now lasts 250 ms, and the keyframe values themselves are untouched: x is still 100, 500, 100, 500, 100. So the same path is traced twice as fast, and ball 1 stays mirrored because it uses the same duration. `setCycleDuration(0L)` throws immediately and the field keeps its previous value.

Nothing else in the method changes. The inset calculation, the keyframe lists, the interpolators, the infinite repeat, the update listeners, the start order and the order in which animators are added to the list all stay as they are. The header comment currently says "a two-second cycle" as a fixed fact. Once the duration is settable that sentence becomes false, so I will reword it to call two seconds the default and point at the setter. The existing comment about -1 meaning `ValueAnimator.INFINITE` stays accurate.

Existing callers are unaffected. No caller sets the new property yet, so every drawable keeps `DEFAULT_CYCLE_DURATION` and behaves exactly as before, with 2000 ms on every animator. The method signature and return type of `createAnimators` are unchanged. The new members are additions only.

A test should check several things. A fresh instance reports 2000 from `getCycleDuration`. After setting 1000, every animator returned by `createAnimators` has `getDuration()` equal to 1000, all four of them, not only the x pair. Zero and a negative value each throw `IllegalArgumentException` and leave the getter returning the earlier value. Since the animators are started inside the method, such a test probably needs a view with non-zero width and height and a looper. The Robolectric-style setup used elsewhere for drawables is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Builds the looping animators for two balls that travel around the view along mirrored paths.
- * Each ball gets an x animator and a y animator with five keyframes each, a two-second cycle,
- * linear timing and endless repeat. All four are started here and returned in the order x0, y0,
+ * Each ball gets an x animator and a y animator with five keyframes each, a shared cycle that
+ * lasts two seconds unless changed through setCycleDuration, linear timing and endless repeat.
+ * All four are started here and returned in the order x0, y0,
  * x1, y1. Ball 0 moves along the top, diagonally down, along the bottom and diagonally back up.
  * Ball 1 follows the same shape starting from the bottom right.
  */
@@ -14,6 +15,33 @@
 import java.util.ArrayList;
 
 public final class BouncingBallsDrawable extends AnimatedFloatArrayHolder {
+    /** Length of one full lap of both balls when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_CYCLE_DURATION = 2000L;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Returns the length of one full lap of both balls, in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full lap of both balls, in milliseconds. Both the x and the y
+     * animators of both balls use this value so the balls stay on their paths. It applies to the
+     * animators built by the next call to createAnimators; animators that are already running keep
+     * the duration they were started with.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
     @Override
     public final ArrayList createAnimators() {
 
@@ -52,7 +80,7 @@
                 y1 = ValueAnimator.ofFloat(i9, i9, itemHeight, itemHeight, view.getHeight() - i3);
             }
 
-            long duration = 2000L;
+            long duration = cycleDuration;
             x1.setDuration(duration);
 
             TimeInterpolator interpolator = new LinearInterpolator();
@@ -66,7 +94,7 @@
             x1.addUpdateListener(x1Listener);
             x1.start();
 
-            long duration2 = 2000L;
+            long duration2 = cycleDuration;
             y1.setDuration(duration2);
 
             TimeInterpolator interpolator2 = new LinearInterpolator();
